The customer service view model assumes that only one call runs at a time. If the user switches transport type or complaint status while a load is pending, the older answer can arrive last and fill the screen with rows from the wrong selection. A second tap on submit can also send the same complaint or supplement twice. The lists should only ever reflect the latest selection, and outdated failures should stay silent too. Further pages of the same transport type must still arrive. A submission should go out once, yet remain possible again after a failure.

The weak point is that ServiceModel treats every call as if it were alone. In getOrders the success callback sets orderList.value to whatever came back, and the failure and error callbacks set orderError in the same way. None of them checks whether the screen still wants that answer. getFeedbacks has the same shape, with feedbackList for success and a toast for the other two branches.

Since the requests do their IO work away from the main thread, nothing in these callbacks guarantees that answers come back in the order in which they were asked for. A concrete case is getFeedbacks(1) followed quickly by getFeedbacks(2). If the answer for status 2 arrives first and the answer for status 1 second, feedbackList ends up holding the status 1 complaints while the user is looking at status 2. Nothing corrects that until another load happens.

The submitting side has a related gap. submitComplaint and supplement both call showLoadingUI(true) and then launch the request, with no check for one that is already running. The loading dialog probably blocks most second taps, but it is a view concern that goes out as an event, and the model should not depend on it for sending a complaint only once. If submitComplaint runs twice before the first answer, two requests go out with the same sendComplaintsBill.

For the lists I want a small counter for each list, which I call a round. A call notes the round it belongs to before it launches, and its callbacks compare that number with the current one. If they differ, the answer is outdated and is dropped. Cancelling the older request would be the other obvious route, but I would have to know what launchOnUI returns and how requestSafely reacts to cancellation, and it might well report that through doError. Comparing two integers needs no such knowledge.

Comparing the requested status or transport type directly would be simpler still, but it fails when the user goes away and comes back. With transport types 1, 2 and then 1 again, the answer to the first request would match the current type and be accepted as well, so the same page could be delivered twice. With a counter, those three requests carry rounds 1, 2 and 3, and only the answer of round 3 is used.

Orders need more care than complaints because they are paged. If every getOrders call started a new round, asking for page 2 while page 1 is still on its way would throw page 1 away, and the list would have a hole. So a round for orders covers all pages of one transport type, and orderRound only increases when transportType differs from the type of the previous call. orderTransportType starts as null, so the very first call always opens round 1.

As an example, take getOrders(1, 1) and then getOrders(1, 2), with the answer for type 2 arriving first. Today orderList receives the type 2 orders and then the type 1 orders, so it finishes on the wrong type. With rounds, the first call holds round 1 and the second holds round 2, so the late type 1 answer finds orderRound at 2 and orderList keeps the type 2 orders. For getOrders(1, 1) and getOrders(2, 1), both calls hold round 1 and both answers are delivered, just as they are now.

I deliberately leave one case as it is: a refresh of the first page while a later page of the same type is pending. Both belong to the same round, so both still arrive. To treat the refresh as a new round, the model would have to know which page number counts as the first one, and getOrders only receives page as a plain Int. Guessing that number could lose valid pages, which is worse than the present behaviour.

For complaints the rule is simpler. Each answer replaces the whole of feedbackList, so every getFeedbacks call can be a round of its own. This also helps supplement, which calls getFeedbacks(0) once it succeeds. A load that started before the supplement was accepted can carry the old state of the complaint, and if it arrives after the reload it currently overwrites the fresh list. Since the reload opens a newer round, that older load is ignored.

The failure and error branches have to follow the same rule as success. A toast about a status that the user has already left is confusing, and an outdated orderError could make the screen show an error over a list that loaded correctly. Dropping them does not leave a screen waiting, because an answer is only dropped when a newer call exists, and that call reports its own result. If the newer getFeedbacks call fails, its message is toasted and feedbackList keeps its last value, even if an older answer arrives later with data. That is right, because that data belongs to another selection.

For submissions a single Boolean, submitting, is enough. Both methods show the same dialog, so one flag for both matches what the user sees. A call made while it is set returns before showLoadingUI(true), so the dialog is not shown a second time and nothing is sent. I do not toast in that case, since the first submission is still visibly in progress and will produce its own message.

When the flag is cleared matters. The failure and error branches of both methods must clear it, because the user is meant to try again. supplement also clears it on success, since the screen stays in use and another supplement may follow. submitComplaint on success calls finishPage(), so there I keep the flag set on purpose: a tap that lands before the screen is gone would otherwise file the complaint once more. The one risk is an exception that escapes all three branches, which would leave the flag set. requestSafely probably routes request failures to doError, but that still has to be checked.

No locking is needed. The comment in getOrders says that launchOnUI runs on the main thread and that the callbacks come back to it, and the public methods are probably called from there too. The counters must be read before launchOnUI rather than inside its block, so that a call's round is fixed by the order of the calls. The four activities each create their own ServiceModel, so neither the rounds nor the flag can leak from one screen to another, and no signature changes for them.

Tests should control the order of the answers. One should complete two getFeedbacks calls in reverse and expect only the second list, and another should fail the older call and expect no toast. For orders, one test should switch types and one should request two pages of one type and expect both. For submissions, two immediate submitComplaint calls should produce one request, a call after a failure or an error should produce another, and a call after success should produce none. A second supplement after a successful one should still be sent.

@@ -5,6 +5,8 @@
  * for the screen to observe. Toast, loading, error and finish go out as BaseAppViewModel events.
  * submitComplaint and supplement show the loading dialog first, and each branch hides it again;
  * the error branch does so through the BaseAppBVM screens' showErrorUI.
+ * Calls may overlap: a list answer that a newer selection has outdated is dropped, and while a
+ * submission is pending, submitComplaint and supplement return at once without sending.
  */
 package com.baidu.service.viewmodel
 
@@ -30,10 +32,30 @@
     //投诉单：订单、问题类型、描述、图片
     val sendComplaintsBill = SendComplaintsBill()
 
+    // The fields below are only touched on the main thread, where the callbacks run as well.
+
+    // Pages of one transport type share a round. Asking for another type starts the next round, and
+    // an answer whose round is no longer orderRound is dropped.
+    private var orderTransportType: Int? = null
+    private var orderRound = 0
+
+    // Every getFeedbacks call is a round of its own, since each answer replaces the whole list.
+    private var feedbackRound = 0
+
+    // Set while a complaint or supplement is on its way, so that a second tap sends nothing.
+    private var submitting = false
+
     /**
-     * A page of the user's orders of transportType (every status, not deleted).
+     * A page of the user's orders of transportType (every status, not deleted). Once another
+     * transportType is asked for, answers and errors still pending for the former one are dropped.
      */
     fun getOrders(page: Int, transportType: Int) {
+        if (transportType != orderTransportType) {
+            orderTransportType = transportType
+            orderRound++
+        }
+        // Read before launching, so the round follows the order of the calls.
+        val round = orderRound
         // launchOnUI runs on the main thread, and requestSafely comes back to it after its IO
         // work, so the callbacks below may set LiveData values directly.
         launchOnUI {
@@ -42,13 +64,19 @@
                         Constant.userInfo.userId, transportType)
             }
                     .doSuccess {
-                        orderList.value = it
+                        if (round == orderRound) {
+                            orderList.value = it
+                        }
                     }
                     .doFailure { _, s ->
-                        orderError.value = Throwable(s)
+                        if (round == orderRound) {
+                            orderError.value = Throwable(s)
+                        }
                     }
                     .doError { throwable, _ ->
-                        orderError.value = throwable
+                        if (round == orderRound) {
+                            orderError.value = throwable
+                        }
                     }.procceed()
         }
     }
@@ -56,9 +84,13 @@
     /**
      * Sends sendComplaintsBill as it stands. On success the screen closes without a result Intent.
      * On a server failure the screen stays open with the message toasted, so the user can try
-     * again.
+     * again. A call made while a submission is pending does nothing.
      */
     fun submitComplaint() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         showLoadingUI(true)
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
@@ -67,23 +99,29 @@
                     .doSuccess {
                         showLoadingUI(false)
                         showToast("提交成功")
+                        // submitting stays set: a tap before the screen is gone must not file the
+                        // complaint again.
                         finishPage()
                     }
                     .doFailure { _, s ->
+                        submitting = false
                         showLoadingUI(false)
                         // s is the server's msg, or an empty string when the server sent none.
                         showToast(s)
                     }
                     .doError { throwable, _ ->
+                        submitting = false
                         showErrorUI(throwable)
                     }.procceed()
         }
     }
 
     /**
-     * The user's complaints with status (0: all of them).
+     * The user's complaints with status (0: all of them). Only the latest call may fill
+     * feedbackList or toast, whatever order the answers arrive in.
      */
     fun getFeedbacks(status: Int) {
+        val round = ++feedbackRound
         // No loading dialog is shown here, and failures only toast, so feedbackList keeps its last
         // value.
         launchOnUI {
@@ -91,38 +129,53 @@
                 getUserComplaintList(Constant.token, status)
             }
                     .doSuccess {
-                        feedbackList.value = it
+                        if (round == feedbackRound) {
+                            feedbackList.value = it
+                        }
                     }
                     .doFailure { _, s ->
-                        showToast(s)
+                        if (round == feedbackRound) {
+                            showToast(s)
+                        }
                     }
                     .doError { throwable, _ ->
-                        showToast(throwable.message)
+                        if (round == feedbackRound) {
+                            showToast(throwable.message)
+                        }
                     }.procceed()
         }
     }
 
     /**
      * Adds to a complaint, then loads the complaints again so the detail shows its new state.
+     * A call made while a submission is pending does nothing.
      */
     fun supplement(rep: Supplementary) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         showLoadingUI(true)
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 submitUserComplaint(Constant.token, rep)
             }
                     .doSuccess {
+                        submitting = false
                         showLoadingUI(false)
                         showToast("提交成功")
                         // Status 0 reloads every complaint, so a list that was filtered by another
-                        // status is replaced by the full list.
+                        // status is replaced by the full list. A load still pending from before the
+                        // supplement is outdated by this one.
                         getFeedbacks(0)
                     }
                     .doFailure { _, s ->
+                        submitting = false
                         showLoadingUI(false)
                         showToast(s)
                     }
                     .doError { throwable, _ ->
+                        submitting = false
                         showErrorUI(throwable)
                     }.procceed()
         }
